The main zoom segment works out its availability in two places: once when the zoom config is set up and again when video recording ends. The back and front rules are spelled out in each, so a change to one can easily miss the other. The upper zoom bound for back cameras is just as hard to maintain, because it comes from a nest of conditions that keep overwriting a running value. Please restructure this so that availability has a single definition and the upper bound reads as a clear order of precedence. Ranges and availability must stay exactly as they are today.

The segment has to settle three things during setup: which camera type it represents, whether it is enabled, and what zoom range it covers. Today setupZoomConfig handles all three inside one if/else on whether the open camera is a back camera, and the enablement and range parts are tangled enough that I want to rework them before anyone adds another rule.

Enablement is the clearer problem. In the back branch mEnabled comes from isBackMainEnabled, and in the front branch it comes from SettingsHelper.isFrontKnifeSwitchAllowed for mCurrentCameraType. When recording stops, setVideoRecording makes the same back or front choice again in a nested ternary, with the same two calls. The copies agree now, but nothing keeps them in agreement. If somebody added a condition for front cameras in setup only, the segment would start out right and then change its availability after the first recording.

The upper bound is a different kind of awkward. maxZoomX starts as the camera's own maximum, may be replaced by 1.99f when showMain2x holds, or may be replaced by a value just under mJsonConfigSegments[2]. That last case sits three conditions deep, and the two flags that guard it are then consulted again, in part, by a ternary that picks the gap. To learn which rule wins I have to follow one mutable variable through all of it.

For enablement I want one private method, isMainEnabledForOpenCamera, that holds the back or front choice. Both setup and the end of a recording call it. I leave isBackMainEnabled alone, public and with its present meaning, because it is the back-camera rule and other code may ask for it directly. Folding the front rule into it would make its name wrong and could change what such a caller gets.

While a recording is running, the rule is different on purpose: mEnabled is kept only if it was already true and either the segment's type is the open camera or keepEnableWhileRecording agrees. That expression depends on the previous value, so it does not belong in a shared rule that computes from scratch. It stays where it is in setVideoRecording, and only the branch for recording being false goes through the new method.

For the bound I use a method with early returns, getBackMainMaxZoomX. It reads as a precedence list: no table means the camera's maximum; the 2x presentation means 1.99; no tele start or no back tele camera means the camera's maximum; a blending camera or virtual tele means 0.01 below the tele start; tele visible in knife switch means the switch-down interval below it; anything else falls back to the camera's maximum. I considered just flattening the conditions inside setupZoomConfig, but the running variable would remain, and that is what makes the present form hard to check.

The lower bound is simple enough to stay inline: entry 1 of mJsonConfigSegments when there is a table, otherwise 1.0. The clamp that keeps the upper bound at or above the lower one also stays in setupZoomConfig, since it relates the two values and is not part of choosing the maximum. The two literals 1.99f and 0.01f become named constants with the same values. I do not derive 1.99 from 2 minus 0.01, because float rounding is not something I want to think about for a change that promises identical results.

Take a table with a lower bound of 1.0 and a tele start of 3.0, a back tele camera present, showMain2x false and a blending camera open. Today blendingOrVirtualTele is true, so maxZoomX becomes 3.0 minus 0.01, and the range is 1.0 to 2.99. With the new method the table check, the 2x check and the tele-start check all pass through, the blending condition returns 3.0 minus TELE_START_GAP, and the range is again 1.0 to 2.99.

A second case exercises the clamp. Suppose the table's lower bound is 2.0 and showMain2x is true. The present lines set maxZoomX to 1.99 and then raise it to 2.0, giving 2.0 to 2.0. The new lines return 1.99 from the method and raise it to 2.0 in the same way. And if the tele start is 3.0 but neither blending, virtual tele nor knife-switch visibility applies, both forms leave the camera's own maximum as the top.

One overlap deserves care. When a blending camera is open and tele is also visible in knife switch, the current ternary picks 0.01 and ignores the switch-down interval. The early returns have to test blending and virtual tele first to keep that, and a short comment should say so, because swapping the two checks would look harmless. The method also asks isTeleVisibleInKnifeSwitchCase only when the first test fails, whereas today it is always evaluated at that depth. It is probably a plain query, so skipping it should have no effect, but that is worth confirming.

Order matters for enablement as well. Setup today assigns mCameraType before it calls isBackMainEnabled, and that method probably reads the field, so the shared call has to come after the camera type is chosen. I place it once after the if/else, where both branches have already set the type. This means mEnabled is now assigned after the range instead of before it. None of the range code in these lines reads mEnabled, so the resulting state is the same.

From the outside nothing should move. ZoomModel builds the entity with the camera type, the segment and the CLI display flag, and no constructor or public signature changes. The new methods are private and the constants are private too. The header comment does need rewording, since it describes setVideoRecording as applying isBackMainEnabled again, which leaves out the front case and the fact that both moments now share one rule.

Tests should pin the equivalence and not the structure. For the range I would cover: no table; showMain2x true; a tele start of 0.0; no back tele camera; blending open; virtual tele on; knife-switch visibility alone; both blending and knife-switch visibility, expecting the 0.01 gap; and a lower bound above the computed top. Each is one row of the precedence list, so a failure points straight at the rule that moved.

For availability, the useful test sets up a back camera and then a front camera, starts and stops a recording, and checks that the segment's enabled state afterwards equals what setup gave under the same settings. It should also check that starting a recording can only turn the segment off, never on. The static settings helpers probably make this awkward to mock, but those two properties are the ones a future change is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Configures the main zoom segment. For a back camera it picks the depth, blending or main type,
  * takes the lower bound from the blending table, and stops below 2x or just below the tele
- * segment. For a front camera it spans 1x to that camera's max. isBackMainEnabled decides
- * availability, including camera-group rules in dual capture mode, and setVideoRecording applies
- * it again when recording ends.
+ * segment. For a front camera it spans 1x to that camera's max. Setup and the end of a recording
+ * share one availability rule: isBackMainEnabled, including camera-group rules in dual capture
+ * mode, for a back camera, and the front knife switch rule for a front camera.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -21,12 +21,27 @@
 import java.util.HashMap;
 
 public final class ZoomMainEntity extends ZoomEntity {
+    // Upper bound when main runs up to the 2x circle
+    private static final float MAX_ZOOM_X_BELOW_2X = 1.99f;
+    // Gap kept below the tele start with a blending camera open or virtual tele on
+    private static final float TELE_START_GAP = 0.01f;
+
     protected ZoomMainEntity() {
         super(null, null, false);
     }
 
     public ZoomMainEntity(CameraType cameraType, ZoomSegment zoomSegment, boolean isCliDisplay) {
         super(cameraType, zoomSegment, isCliDisplay);
+    }
+
+    /*
+     * Availability outside of recording. Back cameras follow isBackMainEnabled, while front
+     * cameras depend only on whether front knife switch is allowed for the open camera.
+     */
+    private boolean isMainEnabledForOpenCamera() {
+        return SettingsHelper.isBackCameraType(mCurrentCameraType)
+                ? isBackMainEnabled()
+                : SettingsHelper.isFrontKnifeSwitchAllowed(mCurrentCameraType);
     }
 
     /*
@@ -83,12 +98,38 @@
         @Override
         public final void setVideoRecording(boolean recording) {
             mRecording = recording;
-            // After recording, back cameras re-run isBackMainEnabled, while front cameras follow
-            // the front knife switch rule.
+            // Recording can only turn the segment off; afterwards the rule used by setup applies.
             mEnabled = recording
                     ? mEnabled & ((mCameraType == mCurrentCameraType) || keepEnableWhileRecording())
-                    : SettingsHelper.isBackCameraType(mCurrentCameraType)
-                            ? isBackMainEnabled() : SettingsHelper.isFrontKnifeSwitchAllowed(mCurrentCameraType);
+                    : isMainEnabledForOpenCamera();
+    }
+
+    /*
+     * Upper bound of the back main segment, first matching rule wins. The caller keeps it at or
+     * above the lower bound.
+     */
+    private float getBackMainMaxZoomX() {
+        float cameraMaxZoomX = ZoomHelper.getMaxSupportedZoomByCamera(mCameraType);
+        if (mJsonConfigSegments == null) {
+            return cameraMaxZoomX;
+        }
+        if (ZoomHelper.showMain2x()) {
+            return MAX_ZOOM_X_BELOW_2X;
+        }
+
+        float teleStartX = mJsonConfigSegments[2];
+        if (teleStartX == 0.0f || !SettingsManager.hasBackTeleCamera()) {
+            return cameraMaxZoomX;
+        }
+        // Checked before knife switch visibility: the fixed gap wins when both apply
+        if (SettingsManager.isZoomBlendingCameraType(mCurrentCameraType)
+                || ZoomModel.mVirtualTeleEnabled) {
+            return teleStartX - TELE_START_GAP;
+        }
+        if (SettingsHelper.isTeleVisibleInKnifeSwitchCase()) {
+            return teleStartX - ZoomHelper.getZoomSwitchDownInterval();
+        }
+        return cameraMaxZoomX;
     }
 
     @Override
@@ -100,33 +141,9 @@
                 ? CameraType.LOGICAL_DEPTH
                 : isZoomBendingCamera() ? CameraType.ZOOM_BLENDING : CameraType.BACK_MAIN;
 
-            mEnabled = isBackMainEnabled();
-
-            float minZoomX = 1.0f;
-            float maxZoomX = ZoomHelper.getMaxSupportedZoomByCamera(mCameraType);
-
-            if (mJsonConfigSegments != null) {
-                minZoomX = mJsonConfigSegments[1];
-                if (ZoomHelper.showMain2x()) {
-                    // In case of main up to 2x circle
-                    maxZoomX = 1.99f;
-                } else if (mJsonConfigSegments[2] != 0.0f && SettingsManager.hasBackTeleCamera()) {
-                    // With a blending camera open or virtual tele on, the top is 0.01 below the
-                    // tele start; otherwise, when tele is visible in knife switch, the gap is
-                    // ZoomHelper's switch-down interval.
-                    boolean blendingOrVirtualTele = SettingsManager.isZoomBlendingCameraType(mCurrentCameraType)
-                            || ZoomModel.mVirtualTeleEnabled;
-                    boolean teleVisible = SettingsHelper.isTeleVisibleInKnifeSwitchCase();
-                    // If neither condition holds, the camera's own max stays as the upper bound.
-                    if (blendingOrVirtualTele || teleVisible) {
-                        // End just below the tele transition segment
-                        maxZoomX = mJsonConfigSegments[2]
-                                - (blendingOrVirtualTele ? 0.01f : ZoomHelper.getZoomSwitchDownInterval());
-                    }
-                }
-            }
+            float minZoomX = mJsonConfigSegments != null ? mJsonConfigSegments[1] : 1.0f;
             // Keep the upper bound at or above the lower bound
-            maxZoomX = Math.max(maxZoomX, minZoomX);
+            float maxZoomX = Math.max(getBackMainMaxZoomX(), minZoomX);
 
             // Example: a table start of 1.0 and a tele start of 3.0 with a blending camera open
             // give a range of 1.0 to 2.99.
@@ -135,14 +152,13 @@
             // Front facing
             mCameraType = Util.isDesktopModeWithLidClosed() ? CameraType.CLI_MAIN : CameraType.FRONT_MAIN;
 
-            // For front cameras, enablement depends only on whether front knife switch is allowed
-            // for the open camera.
-            mEnabled = SettingsHelper.isFrontKnifeSwitchAllowed(mCurrentCameraType);
-
             // Keep the upper bound at or above the lower bound
             float utilMaxZoomX = Math.max(ZoomHelper.getMaxSupportedZoomX(mCameraType), 1.0f);
 
             mZoomRatioRange = new Range(1.0f, utilMaxZoomX);
         }
+
+        // The back camera rule reads mCameraType, so this has to follow the choice above
+        mEnabled = isMainEnabledForOpenCamera();
     }
 }
